While a user searches for a sponsor, the on-screen keyboard can cover the lower part of the sponsor list, and dragging the list does nothing about it. Dragging the list should put the keyboard away, with the typed query kept, so that more sponsors can be read.

In onViewCreated, sponsorSearchRecyclerView gets a divider and its adapter, and nothing there reacts to scrolling. If the user has typed "ab" and the keyboard is open, dragging the list only moves the rows. The keyboard stays up until the user dismisses it by hand, and on a full-screen search it probably takes a good share of the height that the list could use.

A drag on the list is the clearest sign that the user has stopped typing and started reading, so I attach a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it whenever new results arrive would be wrong, because that would interrupt someone who is still typing. Reacting in onScrolled would also be worse, since that callback runs repeatedly during one movement and can also run after a layout change that no finger caused.

With the new listener, a drag that begins while "ab" is in the field delivers SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's own windowToken. That token belongs to the dialog's window, which is also where the search field lives. A fling then moves on to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and neither does anything. A smooth scroll started from code reports SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard alone. If the keyboard is already hidden, the call has no visible effect. I don't clear focus or touch the text, so the query survives and a tap on the field brings the keyboard back.

I get InputMethodManager through the core-ktx getSystemService extension, which returns null when the service is missing, so a safe call is enough. A test should pass SCROLL_STATE_DRAGGING to the listener and check that the keyboard is asked to hide, then pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that it isn't. It should also confirm that the typed text is unchanged after a drag.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -147,6 +149,20 @@
 
         sponsorSearchRecyclerView.setVerticalDivider(R.drawable.recycler_view_item_divider)
         sponsorSearchRecyclerView.adapter = sponsorSearchAdapter
+
+        // Dragging the list hides the keyboard, so that sponsors behind it come into view. The
+        // search field keeps its focus and text, and tapping it brings the keyboard back.
+        sponsorSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts; settling after a fling or a scroll started from code
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // Every edit, including clearing the field, sends the full text, and nothing here
         // debounces it.
